Coming back to the goods detail screen loses the image the user was on. After tapping an image to open the full-size viewer, or after the screen is simply restarted, the image strip is rebuilt but no image is reselected, so it most likely jumps back to the first picture. For a group item, a missing image list is handed to the browser unchecked. The screen should come back showing the same image of the item it was showing: the tapped image after the viewer, or the last swiped-to image after an ordinary restart. Group items and the main item should behave the same way.

The image strip is loaded in two places, and they have drifted apart. In changeGoodsInfo the browser is fully prepared. The images are loaded only when the list is non-null and non-empty, reset is called first, then setAdapter, then setSelection(info.getImgPos()). onRestart does less. For the main item it checks the list and calls setAdapter. For a group item it calls setAdapter with whatever getImgs returns, with no check. In neither branch does it call reset or setSelection. So after a restart the browser almost certainly shows its default position, probably the first image, whatever the item's imgPos says.

Two cases make this visible. First, onImageClicked stores the tapped position with info.setImgPos(view_position), recycles the browser, and opens the viewer. When the user comes back, onRestart(true) runs with isShowImageBrowser set and rebuilds the images. The stored position is never used, so the tapped image is lost. Second, on an ordinary restart (fromImageActivity false), the item's imgPos is not even current. It is only written in setGoodsInfo, on entering a group item or on an image tap, and plain swiping never updates it. For example, if the main item has imgPos 0 and the user has swiped to image 2 and then leaves and comes back, the old code rebuilds and lands on the default image. The new code first records 2 into the item and then reselects 2. Likewise, after tapping image 3, the new code returns to 3, or to whatever the viewer left in imgPos, which is probably the image the user ended on there.

The fix is to load images through one private helper that both changeGoodsInfo and onRestart call. It checks for a null item and a null or empty list, then does reset, setAdapter and setSelection(info.getImgPos()). The group-versus-main choice in onRestart is repeated in several other places as well, so I also add a small private accessor. It returns the selected group item when isShowGroupDetail is set and the index is in range, null when the group index is out of range, and otherwise mGoodsInfo. onRestart then has a single path instead of two branches that differ.

I also considered keeping the two branches in onRestart and only adding setSelection to each. That leaves the missing null/empty check and the missing reset in the group branch. It also leaves two copies of the same four steps that can drift again. One helper keeps changeGoodsInfo and onRestart identical by construction. I leave the buy button and onImageClicked on their own selection logic, because this task is only about image position.

For the ordinary-restart case, the current selection has to be captured before recycle is called. I do this only when isShowImageBrowser is false. When the viewer was opened from here, the browser was already recycled in onImageClicked, and the item's imgPos is the value to trust. I also guard against a negative getSelectedItemPosition, since an AdapterView-style browser probably reports -1 when nothing is selected. A -1 must not overwrite a good stored position. The condition that decides whether images are rebuilt at all, !fromImageActivity || isShowImageBrowser, stays exactly as it is. So does the outer mGoodsInfo null check. isShowImageBrowser is still cleared before the rebuild.

There are some edge cases. A group item whose image list is null or empty no longer reaches setAdapter in onRestart. This matches what the main item and changeGoodsInfo already do. If the group index is out of range, the accessor returns null. The browser is then recycled and left unloaded, which is what the old code did in that case. changeGoodsInfo behaves exactly as before, because its block moves into the helper unchanged. That includes the comment explaining that returning from a group item reselects the main item's saved image, which I keep next to the call.

A test should check three things. First, after onImageClicked at position 3 and onRestart(true), the browser's selected position is 3. Second, after selecting image 2 by swiping and calling onRestart(false), the selection is still 2 and the item's imgPos is 2. Third, in group mode with a group item whose getImgs is null, onRestart(false) does not call setAdapter. A control case should confirm that onRestart(true) without a prior image tap still leaves the browser untouched.

@@ -141,20 +141,20 @@
 			// did not open it; for example fromImageActivity=true with isShowImageBrowser=false
 			// leaves the browser as it is.
 			if(!fromImageActivity || isShowImageBrowser){
+				RealShopGoodsInfo info = getShownGoodsInfo();
+				if(info!=null && !isShowImageBrowser){
+					// Not back from the image view opened here: remember the image the user was on,
+					// so the rebuild below shows it again.
+					int selected = realshop_detail_imagebrowser.getSelectedItemPosition();
+					if(selected>=0){
+						info.setImgPos(selected);
+					}
+				}
 				isShowImageBrowser = false;
 				// Old images are released before the adapter is set again.
 				realshop_detail_imagebrowser.recycle();
-				if(isShowGroupDetail){
-					if(mGroupLists!=null&&mGroupDetailIndex<mGroupLists.size()){
-						// The group item's list is passed without the null or empty check that the
-						// main item gets below.
-						realshop_detail_imagebrowser.setAdapter(null, mGroupLists.get(mGroupDetailIndex).getImgs());
-					}
-				}else{
-					if(mGoodsInfo.getImgs()!=null && !mGoodsInfo.getImgs().isEmpty()){
-						realshop_detail_imagebrowser.setAdapter(null, mGoodsInfo.getImgs());
-					}
-				}
+				// Reselects the item's remembered image, including the one tapped in onImageClicked.
+				loadImages(info);
 			}
 		}
 	}
@@ -178,13 +178,9 @@
 			// has none.
 			realshop_detail_imagebrowser.recycle();
 			realshop_detail_goodsinfo.setVisibility(View.VISIBLE);
-			if(info.getImgs()!=null && !info.getImgs().isEmpty()){
-				realshop_detail_imagebrowser.reset();
-				realshop_detail_imagebrowser.setAdapter(null, info.getImgs());
-				// Reselects the remembered image; returning from a group item shows the image the
-				// main item had, saved in showGroupDetail.
-				realshop_detail_imagebrowser.setSelection(info.getImgPos());
-			}
+			// Reselects the remembered image; returning from a group item shows the image the
+			// main item had, saved in showGroupDetail.
+			loadImages(info);
 			
 			TextView realshop_goods_title = (TextView) rootView.findViewById(R.id.realshop_goods_title);
 			realshop_goods_title.setText(info.getName());
@@ -249,6 +245,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the item now shown: the selected group item in group mode (null if the index is
+	 * not below the list size), otherwise the main item.
+	 */
+	private RealShopGoodsInfo getShownGoodsInfo(){
+		if(isShowGroupDetail){
+			if(mGroupLists!=null&&mGroupDetailIndex<mGroupLists.size()){
+				return mGroupLists.get(mGroupDetailIndex);
+			}
+			return null;
+		}
+		return mGoodsInfo;
+	}
+
+	/**
+	 * Loads the images of info into the browser and selects the image remembered in its imgPos;
+	 * nothing is loaded when info is null or has no images.
+	 */
+	private void loadImages(RealShopGoodsInfo info){
+		if(info!=null && info.getImgs()!=null && !info.getImgs().isEmpty()){
+			realshop_detail_imagebrowser.reset();
+			realshop_detail_imagebrowser.setAdapter(null, info.getImgs());
+			realshop_detail_imagebrowser.setSelection(info.getImgPos());
+		}
+	}
+
 	public void onDestroy() {
 		realshop_detail_imagebrowser.recycle();
 	}
